The edit-goal dialog body crashes the caller when the goal field holds anything that is not a number: reading the goal throws NumberFormatException for input like "abc", a lone "." or blank spaces. It also accepts negative, NaN or infinite values and hands them on as the new goal. The dialog should be able to tell, while the user types, whether the field holds a storable goal, so it can disable its confirm button. Reading the goal must never throw. Anything unusable should come back as 0.0, the same "no goal" value empty text already gives.

Today the goal is read by parseGoalText. It takes the raw EditText text. If the length is zero it yields 0.0, and otherwise it hands the string straight to Double.parseDouble. getWeightGoal puts that number into a fresh ProfileSettings next to the unit that was captured once in weightUnit. The caller builds the view and later pushes getWeightGoal() into a relay. Nothing in that path can fail politely. Any text the parser rejects becomes an uncaught NumberFormatException at the moment the user confirms the dialog.

Several inputs hit this. "abc" throws, and so does a lone ".". Three spaces throw too: the length check sees three characters, and Double.parseDouble trims the string to empty before it rejects it. Other inputs parse but make no sense as a weight goal. "-5" gives -5.0, and "NaN" and "Infinity" give non-finite doubles, and all of these are stored as the goal today. The constructor already treats a converted goal of zero or less as "nothing to show", so a negative stored goal is probably never meant to happen.

I want two things. getWeightGoal must never throw, so the existing call site keeps compiling and keeps getting a ProfileSettings in every case. And the dialog owner needs a way to learn whether the current text is usable, so it can gray out its confirm button instead of silently saving 0.0. The view has no handle on the dialog's buttons, so the honest interface is a query, isGoalValid, plus an optional callback. The callback is a small nested OnGoalValidityChangedListener interface set through setOnGoalValidityChangedListener. It fires whenever validity flips while the user types.

I considered showing an inline error on the EditText with setError. That needs a message, and the file only draws text from resources. Adding a new string resource would reach outside this file. A boolean callback keeps the feature self-contained, and the dialog owner can decide how to present the state.

To avoid two parsers drifting apart, I split reading from judging. readGoalValue trims the text, returns 0.0 for empty text, and returns null when Double.parseDouble throws. isStorableGoal accepts a non-null, finite value that is not negative. parseGoalText then becomes "read, and fall back to 0.0 if not storable", and isGoalValid is simply isStorableGoal of the same reading. That way isGoalValid returning true means getWeightGoal returns exactly what the user typed. I keep empty and "0" valid because empty text already means 0.0 in the documented behaviour. Forbidding it would stop a user from clearing a goal, and "0" is the same value.

Some examples. For "80.5", both the old and new code store 80.5, and isGoalValid is true. For "abc", the old code throws from getWeightGoal. The new code stores 0.0 and isGoalValid reports false. For "-5", the old code stores -5.0, and the new code stores 0.0 and reports invalid. For three spaces, the old code throws, and the new code trims to empty, stores 0.0 and reports valid, like an empty field. For "Infinity", the old code stores an infinite goal, and the new code stores 0.0 and reports invalid.

The callback is driven by a TextWatcher on the goal field. I attach it at the end of the constructor, after the prefill setText. The prefill therefore does not trigger a report before anyone is listening. The watcher calls reportGoalValidity from afterTextChanged. That method compares against lastReportedValidity and only notifies on a real change, so typing "8", "80", "80." fires nothing while the value stays valid. lastReportedValidity starts as true through its field initialiser, which runs before the constructor body, like weightUnit does. Setting a listener recomputes the state and tells the new listener immediately. The owner therefore starts in sync however the text changed before, and passing null simply detaches it.

Other parts of the file need to follow. The header comment describes what the view does, so it gains a sentence about validation. parseGoalText's comment currently promises a NumberFormatException for non-numeric input, which stops being true, so it gets rewritten. The imports gain android.text.Editable and android.text.TextWatcher. getWeightGoal itself stays as it is, including the updateUnit call and its comment. Nothing about the stored unit or the ProfileSettings shape changes, so saved goals and the relay's consumers see the same kind of object as before.

The caller keeps working without modification. It constructs the view with the same two arguments and calls getWeightGoal() the same way. The only difference it can observe is that malformed or negative input now yields a goal of 0.0 instead of an exception or a negative weight. Wiring the confirm button to the new callback is the caller's follow-up, and the view works without it.

A test should pin down parseGoalText through getWeightGoal for "80.5", "", "   ", "0", "abc", ".", "-5", "NaN" and "Infinity". It should check the stored weight and that nothing throws. It should check isGoalValid for the same inputs: true for the first four, false for the rest. For the listener, it should check that it is called once on registration with the current state. Changing "80" to "80.5" should produce no further call, and changing to "8a" should produce exactly one call with false. The unit stored by getWeightGoal should still equal the setting read at construction.

@@ -2,12 +2,15 @@
  * Builds the edit-goal dialog body. The unit setting is read once into weightUnit, which titles
  * the dialog, is the target unit for converting the existing goal that prefills the field, and is
  * stored with the goal that getWeightGoal returns. Reading it once keeps all three consistent for
- * as long as the dialog lives.
+ * as long as the dialog lives. The goal field is checked as the user types, so the dialog can
+ * learn whether the text is a storable goal, and reading the goal never throws.
  */
 package com.taldezo.tyf.features.stats.weight;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,16 @@
      * this is set by the time the constructor reads it.
      */
     private final int weightUnit = SettingsFragment.Companion.getWeightUnit();
+    private OnGoalValidityChangedListener validityListener;
+    private boolean lastReportedValidity = true;
+
+    /**
+     * Told whenever the goal text switches between a value getWeightGoal can store as typed and
+     * one it cannot, so the dialog can enable or disable its confirm button.
+     */
+    public interface OnGoalValidityChangedListener {
+        void onGoalValidityChanged(boolean valid);
+    }
 
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -47,19 +60,32 @@
     }
 
     /**
-     * Empty text gives 0.0. Any other text goes to Double.parseDouble, which throws
-     * NumberFormatException for non-numeric input.
+     * Empty or blank text gives 0.0. Other text goes to Double.parseDouble; text it rejects
+     * gives null.
+     */
+    private final Double readGoalValue(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() <= 0) {
+            return Double.valueOf(0.0d);
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isStorableGoal(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() >= 0.0d;
+    }
+
+    /**
+     * Empty or blank text gives 0.0, and so does any text that is not a storable goal:
+     * non-numeric, negative, NaN or infinite. Never throws.
      */
     private final double parseGoalText(EditText editText) {
-        String text = editText.getText().toString();
-        boolean hasText = true;
-        Double value;
-        if (text.length() <= 0) {
-            hasText = false;
-        }
-        if (hasText) {
-            value = Double.valueOf(Double.parseDouble(text));
-        } else {
+        Double value = readGoalValue(editText);
+        if (!isStorableGoal(value)) {
             value = Double.valueOf(0.0d);
         }
         return value.doubleValue();
@@ -73,6 +99,36 @@
         EditText editText = (EditText) findCachedView(ViewIds.edit_update_goal_target);
         profileSettings.updateWeight(parseGoalText(editText));
         return profileSettings;
+    }
+
+    /**
+     * True when the goal field is empty or holds a finite, non-negative number, that is when
+     * getWeightGoal returns exactly what the user typed.
+     */
+    public final boolean isGoalValid() {
+        return isStorableGoal(readGoalValue((EditText) findCachedView(ViewIds.edit_update_goal_target)));
+    }
+
+    /**
+     * The listener is told the current state at once, then again each time it changes.
+     */
+    public final void setOnGoalValidityChangedListener(OnGoalValidityChangedListener listener) {
+        this.validityListener = listener;
+        this.lastReportedValidity = isGoalValid();
+        if (listener != null) {
+            listener.onGoalValidityChanged(this.lastReportedValidity);
+        }
+    }
+
+    private void reportGoalValidity() {
+        boolean valid = isGoalValid();
+        if (valid == this.lastReportedValidity) {
+            return;
+        }
+        this.lastReportedValidity = valid;
+        if (this.validityListener != null) {
+            this.validityListener.onGoalValidityChanged(valid);
+        }
     }
 
     public UpdateWeightGoalView(Context context, ProfileSettings profileSettings) {
@@ -91,5 +147,20 @@
         if (goalWeight > 0) {
             ((EditText) findCachedView(ViewIds.edit_update_goal_target)).setText(WeightUnitsKt.formatWeight(goalWeight));
         }
+        // Attached after the prefill so that only the user's own typing is reported.
+        ((EditText) findCachedView(ViewIds.edit_update_goal_target)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportGoalValidity();
+            }
+        });
     }
 }
